The rewarded video full-screen callback forwards every click it receives straight to the adapter listener. When a user taps the ad several times during one showing, the integration sees several click events for a single impression. Some mediation setups want only the first click of each showing reported, and there is no way to ask for that or to find out how many clicks actually happened. Add an opt-in way to report only the first click per showing, and expose the click count for the current showing. Existing callers must keep getting every click, as today.

Today RewardVideoFullScreenListener is a thin bridge. Each FullScreenContentCallback method calls its super implementation, takes the adapter from owner, reads MA2AdmobAdapterRewardVideo.DEFAULT_CODE into a local, and calls the matching method on adapter.adapterListener. onAdClicked has no memory at all: every invocation produces one onAdClicked call on the adapter listener, whether it is the first tap of a showing or the fifth.

That is the gap. The listener is the only place that sees the lifecycle of one showing in order: shown, then zero or more clicks, then dismissed, or a failure to show instead. An adapter listener further up cannot easily tell whether two click events belong to the same showing, because it only receives the adapter. So if click deduplication per impression is wanted, this class is where it belongs, and it needs a little state to do it.

I plan to give the listener a click counter for the current showing and a final boolean that decides whether clicks after the first are forwarded. onAdShowedFullScreenContent resets the counter to zero, because a new showing has started. onAdClicked increments the counter first and then, if repeated clicks are not being reported and the counter is above one, returns early without touching the adapter listener. onAdFailedToShowFullScreenContent also resets the counter, since a show that never happened cannot have clicks and any value left from an earlier showing would be misleading. onAdDismissedFullScreenContent leaves the counter alone, so that after the ad closes the count still describes the showing that just ended.

The existing constructor is used by the load listener as new RewardVideoFullScreenListener(this), and that line must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true, meaning every click is forwarded exactly as now. Only callers who pass false opt into the first-click-only behaviour. owner stays a public final field assigned in the constructor, so anything reading it is unaffected.

I considered resetting the counter on dismissal instead of on show. That would make the count useless right after close, which is precisely when a caller would want to read it, for example to log how many taps a showing received. Resetting on show keeps the value meaningful for the whole window between one showing and the next, and the listener instance is probably reused only if the same ad object gets shown again, in which case the show callback marks the boundary anyway.

I also considered suppressing repeated clicks unconditionally. That would change what the current caller gets, and some integrations may genuinely count every tap, so making it an option with the old behaviour as default is the safer shape. The flag is final because switching it in the middle of a showing would make the counting rules ambiguous.

Two small accessors go with it: one returning the click count for the current showing, and one reporting whether repeated clicks are forwarded. The count includes clicks that were not forwarded, because its purpose is to tell the truth about what the SDK reported, independent of what was passed on. Without that, a caller who opts into deduplication would lose information entirely.

Nothing else in the callbacks changes. The JSON built in the failure path, the keys it uses, the DEFAULT_CODE reads and the order of super calls before forwarding all stay as they are. The counter increment in onAdClicked happens after super.onAdClicked(), keeping the existing first line of that method first.

As for threading, these callbacks are delivered by the ads SDK, probably always on the main thread, so a plain int field is enough; I do not want to introduce synchronisation that nothing else in this class uses.

Concrete examples. Suppose the ad is shown and the user taps twice before closing. With the present lines, onAdClicked runs twice and adapter.adapterListener.onAdClicked is called twice. With the new lines and the default one-argument constructor, it is still called twice and the click count reads 2. With the two-argument constructor and false, the first tap raises the count to 1 and is forwarded, the second raises it to 2 and returns early, so the adapter listener sees one click while the count still reads 2. If instead the show fails, no click is forwarded in any mode and the count reads 0 after the failure callback.

A test should pin down that the one-argument constructor forwards every click, that the false option forwards exactly one click per showing while the counter keeps counting, that a second onAdShowedFullScreenContent starts a fresh showing so its first click is forwarded again, that dismissal does not reset the count, and that a failure to show resets it to zero.

@@ -10,6 +10,16 @@
 public final class RewardVideoFullScreenListener extends FullScreenContentCallback
 {
     public final RewardVideoLoadListener owner;
+
+    /**
+     * When false, only the first click of each showing is forwarded to the
+     * adapter listener; later clicks on the same showing are still counted
+     * but not reported.
+     */
+    private final boolean reportRepeatedClicks;
+
+    /** Number of clicks received since the ad was last shown. */
+    private int clickCount;
 
     private static final char[] KEY_TABLE = {  };
     private static String decryptWithTable(
@@ -66,13 +76,44 @@
         return new String(result);
     }
 
+    /**
+     * Creates a listener that forwards every click to the adapter listener.
+     */
     public RewardVideoFullScreenListener(RewardVideoLoadListener loadListener) {
+        this(loadListener, true);
+    }
+
+    /**
+     * Creates a listener; pass false for reportRepeatedClicks to forward only
+     * the first click of each showing.
+     */
+    public RewardVideoFullScreenListener(RewardVideoLoadListener loadListener, boolean reportRepeatedClicks) {
         this.owner = loadListener;
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
+    /**
+     * Returns how many clicks were received since the ad was last shown,
+     * including clicks that were not forwarded.
+     */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns whether clicks after the first one of a showing are forwarded.
+     */
+    public final boolean isReportingRepeatedClicks() {
+        return reportRepeatedClicks;
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        clickCount++;
+        if (!reportRepeatedClicks && clickCount > 1) {
+            return;
+        }
         BaseAdAdapter adapter = owner.adapter;
         int flag = MA2AdmobAdapterRewardVideo.DEFAULT_CODE;
         adapter.adapterListener.onAdClicked(adapter);
@@ -89,6 +130,8 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // A showing that never happened has no clicks.
+        clickCount = 0;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(decryptWithTable("", false, new int[]{}), adError.getCode());
@@ -104,6 +147,8 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // A new showing starts counting clicks from zero.
+        clickCount = 0;
         BaseAdAdapter adapter = owner.adapter;
         int flag = MA2AdmobAdapterRewardVideo.DEFAULT_CODE;
         adapter.adapterListener.onAdShown(adapter);
